The draft count and its label on the tvDraft button are updated separately in the count reply and in the draft-removed event, each building the same text. Keep the number and its label in step from a single place, with no visible change for users.

Two handlers keep the drafts button current. The count reply assigns draftCount from the "count" member and then sets inflate.tvDraft.text. The handler for a removed draft subtracts 1 from draftCount and then sets the same text again. Both build the label with the same expression, getString(R.string.write_log_draft) followed by the number in parentheses. Nothing ties the number to the label except that each handler remembers to write both, so a change to the label format has to be made twice, and a new path that alters the count could easily leave the button stale.

I want one private function, showDraftCount, that takes the new count, stores it in draftCount and writes the label. Extracting only the text expression would remove the repeated string but would still leave two statements to keep paired in each handler. A custom setter on draftCount would also pair them, but then a plain assignment would silently touch a view, which is harder to notice when reading the handlers. A named call makes the effect on the screen explicit.

The conditions stay with their handlers, because they differ. A reply whose "count" is blank must still leave both the number and the label alone, and a removal at 0 must still do nothing. The example of the label format belongs beside the code that builds it, so it moves from the comment in the reply branch to the new function.

A reply with count 3 sets draftCount to 3 today and shows the draft label followed by "(3)"; with the shared function the same reply passes 3 and gives the same number and text. A removal then takes 3 to 2 and shows "(2)" in both versions, since the handler passes draftCount - 1. A test should pin down those two steps, plus a removal at 0 and a reply with a blank "count", both of which leave the label untouched.

@@ -150,11 +150,10 @@
             }
             1 -> {
                 val jsonObject = response as JsonObject
-                // The label changes only when "count" is present and not blank, otherwise it keeps
-                // its previous text; e.g. count 3 shows the draft label followed by "(3)".
+                // The count and its label change only when "count" is present and not blank,
+                // otherwise both keep their previous values.
                 if (!PatternUtil.isJsonBlank(jsonObject, "count")) {
-                    draftCount = jsonObject["count"].asInt
-                    inflate.tvDraft.text = getString(R.string.write_log_draft) + "($draftCount)"
+                    showDraftCount(jsonObject["count"].asInt)
                 }
             }
         }
@@ -179,9 +178,17 @@
         // Lowers the count locally without a request and never below zero; e.g. 1 becomes 0 and
         // shows "(0)", while at 0 the label is left alone.
         if (draftCount > 0) {
-            draftCount -= 1
-            inflate.tvDraft.text = getString(R.string.write_log_draft) + "($draftCount)"
-        }
+            showDraftCount(draftCount - 1)
+        }
+    }
+
+    /**
+     * Stores the draft count and shows it on tvDraft, so the two always change together; e.g.
+     * count 3 shows the draft label followed by "(3)".
+     */
+    private fun showDraftCount(count: Int) {
+        draftCount = count
+        inflate.tvDraft.text = getString(R.string.write_log_draft) + "($count)"
     }
 
     override fun onDestroy() {
